When a user's profile picture cannot be loaded, for example because the address is broken or the network is down, the profile entry at the top of the TV drawer shows only a plain gray circle. Nothing in the circle tells the user whose profile is active. In that case the circle should show the first letter of the profile name, in upper case. Pictures that load must look as they do today, a blank name should leave the circle plain, and screen readers should not announce the extra letter.

The avatar in `TvMainMenuTopItem` is a `Card` of 28 dp with a `gray20` background, and its only child is `Image(painter = painter, contentDescription = null)`. The border depends on `isFocused`, but nothing in the card depends on whether the picture has arrived. When the load fails and the painter has nothing to draw, the user sees the background colour and, on focus, a white ring around it. The cause is simply that the outcome of the load is never consulted.

The imports show that the painter comes from `rememberAsyncImagePainter`, which returns an `AsyncImagePainter`. That class exposes a `state` property backed by Compose state, with the values `Empty`, `Loading`, `Success` and `Error`. Reading it during composition is therefore enough to recompose the avatar when the load finishes. I need no listener and no flag of my own, and the profile name is already available in the composable that draws the entry.

I consider passing a static placeholder drawable to the painter instead. That would need a new resource, and every user with a broken picture would get the same drawing, which does not say whose profile it is. The initial comes from data the drawer already has. I also consider replacing `Image` with Coil's subcomposition-based image composable, but subcomposition is more machinery than a single conditional child needs. Keeping the existing painter and adding one overlay is the smaller step.

I show the letter only in the `Error` state, not whenever the state differs from `Success`. If it also appeared in `Loading`, every normal start would flash a letter before the picture replaces it, and users with working pictures would notice that. So while a picture loads, the circle stays exactly as it is now. The cost is that on a slow network the letter appears only after the request has given up, which I accept.

`Image` stays in the card even when the load has failed. The painter resolves the size of its request from being laid out and drawn, so swapping `Image` out by state could prevent a later request, for a changed picture, from ever starting. The content of a Material `Card` is stacked, so a `Box` that follows the image and fills the card lies on top of it, and the letter is centred there. If the app's image loader is configured with a default error drawable, that drawable would show behind the letter; I expect it is not, but this still has to be checked.

The initial needs a little care. I trim the name first, so that a leading space does not become an invisible initial, and return null when nothing remains. I then cut at a code point boundary with `offsetByCodePoints` instead of taking the first `Char`, because a name that starts with an emoji or another supplementary character would otherwise yield half a surrogate pair. `uppercase()` leaves scripts without letter case alone, so a Korean or Japanese name shows its first character unchanged.

Take the name " mina" with an address that fails to load. Today the circle is plain gray, or gray with a white ring on focus. With the new behaviour the painter reaches `Error`, the trimmed name is "mina", and a white, bold "M" appears in the circle. With the same name and a picture that loads, the state is `Success`, the condition is false and only the image is drawn. With a name made of three spaces and a failing address, the initial is null and the circle stays plain.

Accessibility also matters here. The image has a null `contentDescription`, so it is decoration and contributes nothing to what a screen reader says. A `Text` inside a clickable item would normally be merged into that item's semantics, and the entry could then be read with a stray "M" in front of the name. I clear the semantics of the `Box` that holds the letter, so the avatar remains silent in both cases.

I move the card into its own composable, `TvProfileAvatar`, because the overlay would otherwise sit deep inside the `leadingContent` lambda. It receives the painter, the name and `isFocused`, and it keeps the 28 dp size, the shape, the background and the 1.5 dp focus border. The signature of `TvMainMenuTopItem` does not change, so its callers are unaffected. Its KDoc describes the avatar's focus border, so I add the fallback to that description.

Tests of `profileInitial` should pin down a plain name, a name with leading spaces, a blank name and a name that starts with a surrogate pair. A Compose test of the profile entry with an image loader that always fails should find the initial in the rendered circle but not in the item's merged semantics, and the same test with a successful loader should show no letter. It is also worth changing the picture address after a failure, to confirm that the letter disappears once the new request is under way.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +70,7 @@
 import androidx.tv.material3.NavigationDrawerItemDefaults
 import androidx.tv.material3.NavigationDrawerScope
 import androidx.tv.material3.rememberDrawerState
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lorsatra.wplay.R
 import com.lorsatra.wplay.tv.viewmodel.TvMainViewModel
@@ -396,7 +398,7 @@
  * Profile entry at the top of the drawer. Its selected flag is its own focus state, read from the
  * interaction source it shares with the item, so it shows selected styling only while focused.
  * Focus also draws a white border around the round avatar, and focusedScale 1.0 keeps it from
- * growing.
+ * growing. When the image cannot be loaded, the avatar shows the first letter of the name.
  */
 @Composable
 internal fun NavigationDrawerScope.TvMainMenuTopItem(
@@ -414,14 +416,7 @@
         selected = isFocused,
         onClick = onClick,
         leadingContent = {
-            Card(
-                modifier = Modifier.size(28.dp),
-                shape = RoundedCornerShape(50),
-                backgroundColor = TvTheme.colors.gray20,
-                border = if (isFocused) BorderStroke(1.5.dp, Color.White) else null
-            ) {
-                Image(painter = painter, contentDescription = null)
-            }
+            TvProfileAvatar(painter = painter, name = name, isFocused = isFocused)
         },
         modifier = modifier.height(50.dp),
         shape = NavigationDrawerItemDefaults.shape(shape = RoundedCornerShape(0f)),
@@ -463,6 +458,53 @@
         }
     }
 
+}
+
+/**
+ * Round 28 dp avatar with a white border while focused. Once loading the image has failed, the
+ * initial of the name is drawn over the gray background.
+ */
+@Composable
+internal fun TvProfileAvatar(
+    painter: AsyncImagePainter,
+    name: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val initial = remember(name) { profileInitial(name) }
+    Card(
+        modifier = modifier.size(28.dp),
+        shape = RoundedCornerShape(50),
+        backgroundColor = TvTheme.colors.gray20,
+        border = if (isFocused) BorderStroke(1.5.dp, Color.White) else null
+    ) {
+        // Stays composed after a failure, so the painter can still load a changed image.
+        Image(painter = painter, contentDescription = null)
+        if (initial != null && painter.state is AsyncImagePainter.State.Error) {
+            // The letter is decoration like the image, so screen readers must not announce it.
+            Box(
+                modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp,
+                    style = TvTheme.typography.caption20r
+                )
+            }
+        }
+    }
+}
+
+/** First character of the trimmed name in upper case, or null when the name is blank. */
+internal fun profileInitial(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    // Cut by code point, so a leading emoji is not split into half a surrogate pair.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /**
